Every click on the main screen's close button and its three tab labels (operation, watch, background) goes through a debouncing wrapper, and callers cannot turn that off. Rapid taps are sometimes real input, for example automated UI tests or accessibility tools firing several clicks in one frame, and today those extra taps are silently dropped before MainActivity.onClick sees them. The binding should let whoever creates it choose between debounced and plain click delivery. Existing construction must keep debouncing on, so current behaviour does not change for anyone who doesn't ask.

The binding class does two jobs in its constructor. It assigns views from the layout into MainActivity's fields, and it hooks four of those views, tvClose, tvTabOperation, tvTabWatch and tvTabBackground, up to MainActivity.onClick. All four hookups are written out inline as an anonymous DebouncingOnClickListener whose doClick forwards the clicked view to target.onClick. The comment above the first one states the effect: a second click that arrives before the first has been handled is dropped, so a fast double tap calls onClick only once.

That is a reasonable default for people, but it is fixed. Nothing passed into the constructor can change which listener class is used, so every consumer of this binding gets debouncing whether it wants it or not. An instrumented test that calls performClick twice on tvTabWatch to check that re-selecting the current tab is harmless only sees one onClick. Switching tabs quickly from automation, say tvTabOperation then tvTabWatch in the same frame, probably loses the second click too, because the debouncer in the library appears to keep one enable flag shared by all such listeners rather than one per view. I still need to confirm that against the library, but either way the caller has no way out.

So the missing piece is a choice for the caller: debounced, as today, or plain delivery where every click reaches onClick. The default must stay debounced. MainActivity probably builds this binding through the one-argument constructor, and I do not want its behaviour to move.

For the shape of the option, the constructors themselves suggest it. There is already a pair: one takes only the activity and uses the decor view as the root, and one takes the activity plus an explicit source view and does the work. I add a boolean debounceClicks to each form, giving a constructor that takes the activity and the flag and one that takes the activity, the source view and the flag. The existing two-argument (target, source) constructor delegates to the new three-argument one with true. The single-argument constructor stays as it is and keeps delegating to (target, source), so it also ends up at true. Both public signatures that exist today keep their meaning.

I thought about flipping the behaviour another way, such as a setter called after construction. That fits badly here, because the listeners are attached inside the constructor. A setter would either have to reattach four listeners or change how the already attached ones behave, and between construction and the call there would be a window where the old behaviour applies. Taking the choice at construction time matches how the class already takes its only other input, the source view.

The four inline anonymous classes are the other half. Writing the if/else four times would turn roughly seven lines per view into fifteen and make the four copies easy to let drift. Instead I pull the listener creation into one private static helper, clickListener, that takes the target and the flag. With the flag true it returns the same DebouncingOnClickListener as now, overriding doClick to call target.onClick(clicked). With it false it returns a plain View.OnClickListener whose onClick does the same forwarding. Each of the four call sites then becomes a single setOnClickListener(clickListener(target, debounceClicks)) line. View is already imported, and View.OnClickListener is its nested interface, so no new import is needed. DebouncingOnClickListener is already imported and still used inside the helper.

Making the helper static and handing it the target explicitly keeps what the listener captures the same as before. Today each anonymous listener captures the final target parameter of the constructor. The helper's final target parameter plays that role, and since the helper is static the listener does not also hold a reference to the binding object. Either way the listener keeps the activity reachable from the view until unbind detaches it, which is how it works now.

Both variants pass the clicked view itself to onClick, not some fixed view. That matters because onClick tells the labels apart by view id: the comment above the tab section says all three labels share one onClick. If the plain variant forwarded anything else, tab selection would break only when debouncing is off, and that would be a nasty asymmetry.

The comment above the tvClose hookup says the debouncing listener drops a second click and that every tab below uses the same wrapper. With the option in place that is only true when debounceClicks is true, so I rewrite it: debouncing applies when the flag is true, every tap is delivered when it is false, and each tab below uses the same listener choice. The class comment at the top says clicks are routed to MainActivity.onClick and that unbind detaches the four click listeners. Both stay true, so it needs no change. The comment in unbind about detaching listeners through the private view fields also stays accurate, because unbind calls setOnClickListener(null) on tvCloseView and the three tab fields regardless of the listener's type. The new three-argument constructor gets a short doc comment saying what false means, and the two-argument constructor gets a line saying debouncing stays on by default.

An example with the flag left at its default. Two performClick calls on tvTabWatch with no main-thread message processing between them give one call to target.onClick with the tvTabWatch view, exactly as today. With debounceClicks false, the same two calls give two onClick calls, each receiving the tvTabWatch view. A single tap on tvClose gives one onClick call with the tvClose view in both modes. The flag only decides whether a second tap within the debounce window gets through.

Edge cases are few. The field lookups are untouched and in the same order, so a missing id or a wrong view type still throws IllegalStateException from Utils with the same description string in either mode. A binding built with false is unbound the same way: fields nulled, listeners cleared, target dropped, and a second unbind still throws "Bindings already cleared." Since the plain variant has no guard of its own, turning debouncing off also means nothing protects onClick if it is called again quickly. It gets whatever clicks the view system delivers, as any ordinary listener would.

Callers are not affected. Nothing else in the program was found that builds this class by name, apart from what is probably a single construction inside MainActivity through the existing constructors. Those constructors remain, with identical parameter lists and debouncing still on, so that call compiles and behaves as before. The new constructors are purely additive.

A test should pin down both modes on the same view. Build the activity with its content view set, create the binding with false, call performClick twice on tvTabWatch without idling the main looper, and assert that onClick received two calls carrying the tvTabWatch view. Do the same through the two-argument constructor and assert exactly one call, which guards the default. A third check should call unbind on a binding created with false and confirm that a later performClick on tvTabOperation reaches onClick zero times, so the plain listener is detached just like the debounced one.

@@ -41,7 +41,24 @@
     this(activity, activity.getWindow().getDecorView());
   }
 
+  /**
+   * Binds against the window's decor view like the single-argument constructor, and lets the
+   * caller choose whether the close button and the tab labels debounce their clicks.
+   */
+  public MainActivity_ViewBinding(MainActivity activity, boolean debounceClicks) {
+    this(activity, activity.getWindow().getDecorView(), debounceClicks);
+  }
+
   public MainActivity_ViewBinding(final MainActivity target, View source) {
+    // Debouncing stays on by default, so existing callers keep their double-tap protection.
+    this(target, source, true);
+  }
+
+  /**
+   * With debounceClicks false, every click on the close button or a tab label reaches
+   * MainActivity.onClick, including a second tap that lands before the first has been handled.
+   */
+  public MainActivity_ViewBinding(final MainActivity target, View source, boolean debounceClicks) {
     this.target = target;
     // findRequiredViewAsType throws IllegalStateException when the id is absent, and the
     // description string is what appears in that message.
@@ -50,15 +67,10 @@
     target.tvClose = Utils.castView(
             view, R.id.tvClose, "field 'tvClose'", TextView.class);
     tvCloseView=view;
-    // The debouncing listener drops a second click that arrives before the first has been handled,
-    // so a fast double tap calls onClick once; every tab below uses the same wrapper.
-    view.setOnClickListener(
-    new DebouncingOnClickListener() {
-      @Override
-      public void doClick( View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    // When debounceClicks is true, the debouncing listener drops a second click that arrives before
+    // the first has been handled, so a fast double tap calls onClick once; when it is false every
+    // tap is delivered. Every tab below uses the same listener choice.
+    view.setOnClickListener(clickListener(target, debounceClicks));
     target.lavUms = Utils.findRequiredViewAsType(source, R.id.lavUms, "field 'lavUms'", LottieAnimationView.class);
     target.lavBetter = Utils.findRequiredViewAsType(source, R.id.lavBetter, "field 'lavBetter'", LottieAnimationView.class);
     target.lavMine = Utils.findRequiredViewAsType(source, R.id.lavMine, "field 'lavMine'", LottieAnimationView.class);
@@ -70,42 +82,46 @@
     View view2= Utils.findRequiredView(source, R.id.tvTabOperation, "field 'tvTabOperation' and method 'onClick'");
     target.tvTabOperation = Utils.castView(view2, R.id.tvTabOperation, "field 'tvTabOperation'", TextView.class);
     tvTabOperationView=view2;
-    view2.setOnClickListener(
-            new DebouncingOnClickListener() {
-              @Override
-              public void doClick( View clicked) {
-                target.onClick(clicked);
-              }
-            });
+    view2.setOnClickListener(clickListener(target, debounceClicks));
     target.ivLineOperation = Utils.findRequiredViewAsType(source, R.id.ivLineOperation, "field 'ivLineOperation'", ImageView.class);
     target.rlOperation = Utils.findRequiredViewAsType(source, R.id.rlOperation, "field 'rlOperation'", RelativeLayout.class);
     target.vvOperation = Utils.findRequiredViewAsType(source, R.id.vvOperation, "field 'vvOperation'", VideoPlayerView.class);
     View window3= Utils.findRequiredView(source, R.id.tvTabWatch, "field 'tvTabWatch' and method 'onClick'");
     target.tvTabWatch = Utils.castView(window3, R.id.tvTabWatch, "field 'tvTabWatch'", TextView.class);
     tvTabWatchView=window3;
-    window3.setOnClickListener(
-            new DebouncingOnClickListener() {
-              @Override
-              public void doClick( View clicked) {
-                target.onClick(clicked);
-              }
-            });
+    window3.setOnClickListener(clickListener(target, debounceClicks));
     target.ivLineWatch = Utils.findRequiredViewAsType(source, R.id.ivLineWatch, "field 'ivLineWatch'", ImageView.class);
     target.rlWatch = Utils.findRequiredViewAsType(source, R.id.rlWatch, "field 'rlWatch'", RelativeLayout.class);
     target.vvWatch = Utils.findRequiredViewAsType(source, R.id.vvWatch, "field 'vvWatch'", VideoPlayerView.class);
     View window4=Utils.findRequiredView(source, R.id.tvTabBackground, "field 'tvTabBackground' and method 'onClick'");
     target.tvTabBackground = Utils.castView(window4, R.id.tvTabBackground, "field 'tvTabBackground'", TextView.class);
     tvTabBackgroundView=window4;
-    window4.setOnClickListener(
-            new DebouncingOnClickListener() {
-              @Override
-              public void doClick( View clicked) {
-                target.onClick(clicked);
-              }
-            });
+    window4.setOnClickListener(clickListener(target, debounceClicks));
     target.ivLineBackground = Utils.findRequiredViewAsType(source, R.id.ivLineBackground, "field 'ivLineBackground'", ImageView.class);
     target.rlBackground = Utils.findRequiredViewAsType(source, R.id.rlBackground, "field 'rlBackground'", RelativeLayout.class);
     target.vvBackground = Utils.findRequiredViewAsType(source, R.id.vvBackground, "field 'vvBackground'", VideoPlayerView.class);
+  }
+
+  /**
+   * Builds the listener shared by the close button and the three tab labels. Both variants pass
+   * the clicked view itself, so MainActivity.onClick can still tell the labels apart by view id.
+   */
+  private static View.OnClickListener clickListener(final MainActivity target,
+      boolean debounceClicks) {
+    if (debounceClicks) {
+      return new DebouncingOnClickListener() {
+        @Override
+        public void doClick( View clicked) {
+          target.onClick(clicked);
+        }
+      };
+    }
+    return new View.OnClickListener() {
+      @Override
+      public void onClick( View clicked) {
+        target.onClick(clicked);
+      }
+    };
   }
 
   @Override
